Building and starting a pie chart in LPSector spells out `parentComponent_.pieChart_` on almost every line. That makes the order of the layout steps and the copying of the first sector's fields hard to follow. Both spots should read as work on one chart object, with exactly the same behaviour.

Right now `applyTextStyle` reaches through `this.parentComponent_.pieChart_` eight times to do a fixed sequence. It creates the view, tags it "pie", adds it to the parent, runs mouldW, adjustXY and mouldH, records it in VWIDGETARRAY, and finally clears the field. The branch in `mouldH` that starts a new chart is the same. It assigns a fresh LPPieChart to `parentComponent_.pieChart_` and then repeats that chain six more times to copy `isAfterBr_`, `attributes_`, `property_` and the CSS, to add the sector and to set `lastPieChart`. The repetition buries what matters, which is the order of the steps and which fields are shared with the first sector.

I want a local `chart` in both places. In `applyTextStyle` I read the field once into the local, use the local for every step, and still null out `this.parentComponent_.pieChart_` at the end, so the next sector starts a fresh chart. In the creation branch I create the chart into the local and assign it to `parentComponent_.pieChart_` right away, before any field is copied, so the order of assignments stays as it is. After that the copies and `lastPieChart` go through the local. I considered a helper that copies a sector's fields into a new chart. It would add a method for a block that is used only once, so the local variable is the smaller and clearer step.

The only new assumption is that the field keeps pointing at the same chart while `applyTextStyle` runs. Nothing there reassigns it before the final null. The chart's own `initRealView`, `mouldW`, `adjustXY` and `mouldH` probably do not touch the parent's `pieChart_`, and that is worth checking once. The comments above both blocks stay accurate, because the chart still shares the first sector's `property_` map and the steps run in the documented order.

For children with sectors named A, A, B, both the old and the new code do the same thing. They start chart A with the first sector and add the second. B then closes A through `applyTextStyle` and is visited again to start chart B, which is flushed at the last index. The result is two charts tagged "pie" in the parent and in VWIDGETARRAY, with `lastPieChart` pointing at B. A test should pin that outcome and `pieChart_` being null afterwards.

@@ -34,13 +34,14 @@
 	 */
 	private void applyTextStyle() throws Exception
 	{
-		this.parentComponent_.pieChart_.initRealView(activity, null);
-		this.parentComponent_.pieChart_.setTag("pie");
-		this.parentComponent_.addView(this.parentComponent_.pieChart_);
-		this.parentComponent_.pieChart_.mouldW();
-		this.parentComponent_.pieChart_.adjustXY();
-		this.parentComponent_.pieChart_.mouldH();
-		VWIDGETARRAY.add(this.parentComponent_.pieChart_);
+		LPPieChart chart = this.parentComponent_.pieChart_;
+		chart.initRealView(activity, null);
+		chart.setTag("pie");
+		this.parentComponent_.addView(chart);
+		chart.mouldW();
+		chart.adjustXY();
+		chart.mouldH();
+		VWIDGETARRAY.add(chart);
 		this.parentComponent_.pieChart_ = null;
 	}
 	
@@ -105,13 +106,14 @@
 					{
 						// A new chart takes the first sector's flags, attributes and CSS and the
 						// same property_ map object, so it carries that sector's name.
-						parentComponent_.pieChart_ = new LPPieChart();
-						parentComponent_.pieChart_.isAfterBr_ = c.isAfterBr_;
-						parentComponent_.pieChart_.attributes_ = c.attributes_;
-						parentComponent_.pieChart_.property_ = c.property_;
-						parentComponent_.pieChart_.setCssStyle(c.cssStyle());
-						parentComponent_.pieChart_.sectorList_.add((LPSector)c);
-						lastPieChart = parentComponent_.pieChart_;
+						LPPieChart chart = new LPPieChart();
+						parentComponent_.pieChart_ = chart;
+						chart.isAfterBr_ = c.isAfterBr_;
+						chart.attributes_ = c.attributes_;
+						chart.property_ = c.property_;
+						chart.setCssStyle(c.cssStyle());
+						chart.sectorList_.add((LPSector)c);
+						lastPieChart = chart;
 					}
 					else
 					{
